The main screen always opens on the first tab. Someone who mostly works in the groups or APK tab has to switch tabs by hand on every launch. Nothing outside the activity, such as a launcher shortcut or another screen, can ask for a particular tab either. The screen should reopen on the tab that was last in use. A starting intent should be able to name the tab to show, and that request should also work when the activity is already running. Positions the pager does not have must not break the screen.

Today onCreate keeps the pager in a local variable. It sets the adapter, adds a page change listener and links the pager to the TabLayout, and nothing ever calls setCurrentItem. A fresh start therefore always lands on position 0. The pager is not reachable outside onCreate, so no other lifecycle callback can ask which tab is showing or move it. Choosing the starting tab is this activity's job alone, because it owns the pager and the listener that reloads groups.

I want two sources for the starting tab. The first is an int extra on the intent. It is public so that shortcuts or other screens can name it, and it uses the same positions as MainPagerAdapter, just as GROUPS_TAB does. The second, used when no extra is given, is the last tab the user had open. I keep that in the activity's own private preferences through getPreferences(MODE_PRIVATE) under a private key. I do not use PrefHelper for it. PrefHelper is shared with the rate and donate helpers, and I do not want to rely on methods I have not checked or mix a UI detail into its stored data. getPreferences is a plain Activity call and needs no new import.

The tab is saved in onPause from viewPager.getCurrentItem(), not on every onPageSelected. That covers every way of leaving the screen, and the listener keeps doing only its current job. To make this work, the pager becomes a private field, and the local declaration in onCreate becomes an assignment to that field.

The choice happens in one small private method that takes an intent and a fallback position. It reads the extra with the fallback as default. It checks the result against the adapter's getCount(), and then calls setCurrentItem(tab, false) so the first frame shows no scroll animation. If the extra is out of range, it uses the fallback. If the fallback is also out of range, it uses 0. A stored value can be outside the range if the number of tabs ever shrinks, so I do not trust that value either.

In onCreate the choice runs only inside the existing savedInstanceState == null block, next to the prompts. When there is saved state, the pager has an id and probably restores its own position, which is what the user expects after a rotation. Forcing the stored or requested tab there would fight that restore. I update the comment on that block so that it covers the tab as well as the prompts.

For an activity that is already running, I add onNewIntent. It calls setIntent so that later getIntent calls see the new request, and then selects with the current item as fallback. An intent without the extra leaves the user where they are. This callback probably only fires when the activity is started with single-top behaviour. Otherwise a new instance goes through onCreate and reads the extra there. Either way the request is honoured.

The group reload has to keep working. The listener is added before the starting tab is selected, and setCurrentItem reports a change of position to its listeners. So a fresh start that lands on position 1 still runs groupPresenter.loadGroups(this, true), as a tab tap does. If the chosen tab is 0, the position does not change, and no reload happens, which matches today's behaviour. The listener's comment says that group counts come from apps the apps tab stores. When the app starts directly on the groups tab, that load may run before the apps tab has filled its data. The apps tab sits next to the groups tab and is probably created along with it, but it still has to be checked that the groups view refreshes once the apps arrive.

Take three tabs and a stored value of 1 with no extra. Today the screen opens on position 0 and no reload runs. With the change, selection gives 1, the pager moves from 0 to 1, and the listener calls loadGroups. Now take an intent with the extra set to 7 and a stored value of 2. Today the extra is ignored and position 0 shows. With the change, 7 fails the check against a count of 3, so the stored 2 is used and the APK tab opens. A stored value of -1 with no extra falls back to 0.

Nothing that the dependency injection sets changes. The public appsPresenter, groupPresenter and preferences fields keep their names and types, so the injector's assignments and seedInstance compile as before. The menu handling and the prompt logic stay as they are. The only new public name is the extra's key, and callers must use it to request a tab.

A test should start the activity fresh with the extra set to the groups position. It should assert that the groups tab is current and that loadGroups was called. It should check that an out-of-range extra falls back to the stored tab, and that a bad stored value falls back to 0. It should check that the tab left in onPause is the one shown on the next fresh start. It should also check that recreating the activity with saved state neither moves the pager to the stored tab nor shows the prompts again. Finally, onNewIntent without the extra should leave the current tab unchanged.

@@ -36,6 +36,17 @@
      */
     private static final int GROUPS_TAB = 1;
 
+    /**
+     * Intent extra holding the pager position to open, e.g. from a shortcut or another screen.
+     * Positions follow the order in MainPagerAdapter; unknown positions are ignored.
+     */
+    public static final String EXTRA_TAB = "com.calrodor.permission.extra.TAB";
+
+    /**
+     * Key in this activity's own preferences under which the last shown tab is kept.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public AppsPresenterDelegate appsPresenter;
 
     public GroupPresenter groupPresenter;
@@ -45,12 +56,14 @@
      */
     public PrefHelper preferences;
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,12 +76,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        // A saved state means the activity is being recreated, e.g. after a rotation, so the
-        // prompts are not shown a second time.
+        // A saved state means the activity is being recreated, e.g. after a rotation: the pager
+        // restores its own tab and the prompts are not shown a second time.
         if (savedInstanceState == null) {
+            // The listener is already attached, so landing on the groups tab reloads the groups.
+            selectTab(getIntent(), getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0));
             new RateHelper(preferences).showRateDialog(this);
             new DonatePromptHelper(preferences).showDonatePrompt(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the pager stays where the user left it.
+        selectTab(intent, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that the next fresh start reopens on the same tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -91,4 +123,17 @@
         // The superclass handles the item only when handleDonateMenu returns false.
         return DonationDialogsKt.handleDonateMenu(this, id) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position the
+     * pager does not have, the fallback is used, and the first tab when that is invalid too.
+     */
+    private void selectTab(Intent intent, int fallback) {
+        int count = viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= count) {
+            tab = fallback >= 0 && fallback < count ? fallback : 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
